Restoring saved answers onto a survey is all or nothing from the first bad value onward. One malformed answer, a missing meta section or an unusable current question index ends the restore, and every answer after that point is lost with only a stack trace to show for it. Since a half-restored survey can be saved again, the loss can become permanent.

A damaged piece should cost only itself. Everything readable in meta and in the answers should still reach the survey, and the log should say which answers were left out and why. Well-formed answers must restore exactly as they do today.

Today mergeAnswers does everything inside a single try block: it reads the error, then the meta object, then walks the questions and looks up each one in the answers array. The catch at the bottom prints the stack trace and the method returns whatever it has filled in by then. Any JSONException on the way therefore has the same effect, whether it concerns one small field or the whole text: nothing after it is read.

The worst case is the order of the loops. The outer loop runs over the questions and the inner one over all entries, and getJSONObject is called on each entry before its id is known. An entry that isn't an object is therefore hit while the first question is still scanning. The exception leaves both loops, so the remaining questions never get a turn, although their own entries are perfectly good.

Take questions Q1 and Q2 and the array [{"id":"Q1","answer":["Yes"]},"x",{"id":"Q2","answer":["No"]}]. At present Q1 matches index 0 and gets "Yes", then index 1 throws, and Q2 stays as the template left it. With the behaviour I want, index 0 gives Q1 its "Yes", index 1 is logged and passed over, and index 2 gives Q2 its "No".

An answer of the wrong shape does similar damage. If the entry for Q1 holds "answer":"Yes" instead of an array, getJSONArray throws as soon as Q1 matches it, and every question after Q1 is lost along with it. An explicit null for answer goes the same way, because the has check lets it through.

Meta has the same weakness in a smaller form. A currentQuestionIndex of "intro" makes getInt throw, so surveyUploadUri and createdBy are skipped and not a single answer is merged. A missing meta object stops things even earlier. Neither has any bearing on whether the answers themselves can be read.

This matters because the survey activity merges stored answers into a freshly parsed survey and also writes the survey out and saves it. If a save follows a broken merge, the shortened set probably replaces the fuller one. A single unreadable value then turns into permanent loss, which is a poor trade for a form someone has spent time filling in.

The obvious small remedy is a try around the body of the inner loop. I don't like it, because with the questions on the outside every entry that isn't an object would be met once per question and logged as many times. Turning the loops round solves that: each entry is looked at once, judged once, and then offered to the questions. For any single question the entries still arrive in array order, so an id that occurs twice still contributes both sets of selections, as it does now.

I split the work into three private helpers. mergeMeta takes the meta object, mergeAnswerList walks the entries, and mergeAnswer applies one entry. mergeAnswers keeps its signature and still returns the object it was given. It fetches the two parts with optJSONObject and optJSONArray, which give null for something absent or of the wrong type, so one part can be missing without disturbing the other. Text that cannot be parsed as an object still ends up in the printed stack trace with the survey unchanged, since there is nothing to salvage there.

In mergeMeta only the index needs a catch of its own. On Android getString converts other values to text, so once has is true the string fields hardly fail, while getInt really does reject a value that isn't a number. In the "intro" case the survey keeps the index it already had, the failure is logged, and the upload URI, creator and answers are read as usual. The outer catch in that helper remains because getString declares the exception, and it now confines any such failure to meta.

Within mergeAnswer I read the id, all selections and the hint before I touch any question. Otherwise a failure halfway could leave a question with some of its selections and still be reported as skipped. Reading first makes the log message true: an entry is either applied completely or not at all.

The finer rules stay put. Ids are compared ignoring case, so "q1" still fills Q1. A question is enabled only if at least one selection is added, which means an empty array leaves enabled alone. A hint replaces the template's only when it is neither null nor empty. The check for questions being null stays too, so a survey without questions takes just the error and meta. I drop the null test on answers itself, because the meta assignments would already have failed before reaching it.

Two kinds of entry are dropped silently today: those lacking id or answer, and those whose id belongs to no question. Both are still left out, but since the aim is to make lost answers traceable I log them with their index. That is why mergeAnswer returns whether any question matched. An unmatched id is worth a line of its own, as it probably points at a template that no longer contains the question. The value from getString is what gets compared, so an id of JSON null most likely ends up in this group as well.

I considered making the method throw, or hand back a list of problems. Throwing would break the calls in SurveyActivity, which ignore the return value and rely on the survey they pass in being filled, and a second return channel would go unused until some screen wanted to show it. I also decided against accepting a bare string as a one-element answer: that would invent a format nobody writes here, and skipping with a log line is the honest response. The comments that promise a stop at the first exception have to change, and the format description should state what an entry needs.

Tests should pin the mixed array above with both Q1 and Q2 filled, an answer that is a string between two good entries, JSON without meta whose answers still land, and an index of "intro" that keeps the old index yet reads createdBy. I would add a duplicated id with both selections present, and an entry with an empty array that leaves enabled as it was. The existing round trip through answersToJson and back covers well-formed input and should pass untouched.

@@ -3,7 +3,8 @@
  * content providers. parseSurvey builds a fresh SurveyAnswers from a template, with one Question
  * per usable entry plus a closing answer review question. mergeAnswers then lays an answers JSON
  * over those questions by matching ids, so it needs the questions already built for any answers to
- * land. answersToJson writes answered, enabled questions back out in the same format mergeAnswers
+ * land. It merges meta and each answer on its own, so a damaged value costs only itself.
+ * answersToJson writes answered, enabled questions back out in the same format mergeAnswers
  * reads, and saveAnswers stores that JSON keyed by surveyId. cleanUpAfterUpload moves the survey's
  * waiting pictures to pending upload and deletes its stored answers.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,9 @@
 	// {"error":"...",
 	//  "meta":{"surveyId":"...", "surveyTemplateId":"...", "parentId":"...", "currentQuestionIndex":0, "surveyUploadUri":"...", "createdBy":"..."},
 	//  "answers":[{"id":"QuestionID", "answer":["..."], "hint":"...", "picIds":["PicID1","PicID2"]}, ...]}
+	//
+	// An answers entry needs an id and an answer array; hint and picIds are optional. An entry that
+	// breaks this is skipped by mergeAnswers, which then carries on with the next one.
 
 
 	// Survey Question Types
@@ -84,9 +89,10 @@
 	/**
 	 * Copies the error, meta fields and answers from an answers JSON onto an existing
 	 * SurveyAnswers and returns that same object. Only keys that are present overwrite fields, so
-	 * values absent from the JSON keep what the object had. A JSONException, such as a missing
-	 * meta object or answers array, stops the merge where it happened and is only printed, so the
-	 * caller gets a partly merged object rather than an error.
+	 * values absent from the JSON keep what the object had. Meta and answers are merged
+	 * independently: a missing meta object still lets the answers land, and an answer that cannot
+	 * be read is logged and skipped without affecting the others. Text that is not a JSON object
+	 * is only printed and leaves the survey as it was, so the caller never gets an error.
 	 */
 	public static SurveyAnswers mergeAnswers(SurveyAnswers answers, String uploadResponseJson) {
 		try {
@@ -100,7 +106,28 @@
 				}
 			}
 
-			JSONObject metaJson = responseJson.getJSONObject("meta");
+			// Either part may be missing or damaged without costing the other.
+			mergeMeta(answers, responseJson.optJSONObject("meta"));
+			mergeAnswerList(answers, responseJson.optJSONArray("answers"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return answers;
+	}
+
+
+	/**
+	 * Copies the meta fields that are present onto the survey. A null metaJson, meaning the JSON
+	 * had no meta object, changes nothing.
+	 */
+	private static void mergeMeta(SurveyAnswers answers, JSONObject metaJson) {
+		if (metaJson == null) {
+			Log.e("SurveyMaker", "Survey answers JSON has no 'meta' object, keeping current meta fields.");
+			return;
+		}
+
+		try {
 			// surveyId is skipped when it is JSON null as well as when absent, so a null in the
 			// JSON does not replace the current id.
 			if  ((metaJson.has("surveyId"))&&(!metaJson.isNull("surveyId"))) {
@@ -113,7 +140,13 @@
 				answers.parentId = metaJson.getString("parentId");
 			}
 			if (metaJson.has("currentQuestionIndex")) {
-				answers.currentIndex = metaJson.getInt("currentQuestionIndex");
+				// An index that is not a number keeps the current one, and the fields below are
+				// still read.
+				try {
+					answers.currentIndex = metaJson.getInt("currentQuestionIndex");
+				} catch (JSONException e) {
+					Log.e("SurveyMaker", "Survey answers meta has an unusable 'currentQuestionIndex': "+e.getMessage());
+				}
 			}
 
 			if (metaJson.has("surveyUploadUri")) {
@@ -123,49 +156,85 @@
 				answers.createdBy = metaJson.getString("createdBy");
 			}
 
-			// With no questions built yet, only the error and meta fields are merged.
-			if ((answers == null) || (answers.questions == null) || (responseJson == null)) {
-				return answers;
-			}
+		} catch (JSONException e) {
+			Log.e("SurveyMaker", "Survey answers meta was only partly merged: "+e.getMessage());
+		}
+	}
+
+
+	/**
+	 * Applies every usable entry of the answers array to the questions, in array order. Each entry
+	 * is judged once and on its own; one that is left out is logged with its index.
+	 */
+	private static void mergeAnswerList(SurveyAnswers answers, JSONArray jsonAnswers) {
+		// With no questions built yet, only the error and meta fields are merged.
+		if (answers.questions == null) {
+			return;
+		}
+		if (jsonAnswers == null) {
+			Log.e("SurveyMaker", "Survey answers JSON has no 'answers' array, no answers merged.");
+			return;
+		}
 			
-			// Every question scans the whole answers array, so an id that appears twice adds the
-			// selections of both entries. Ids match ignoring case, e.g. "q1" in the JSON fills
-			// question "Q1".
-			for (Question question : answers.questions) {
-				// for each Answer from the JSON, match an id in the question answers
-				JSONArray jsonAnswers = responseJson.getJSONArray("answers");
-
-				for (int ii=0; ii<jsonAnswers.length(); ii++) {
-					JSONObject answer = jsonAnswers.getJSONObject(ii);
-					// Entries lacking either id or answer are ignored rather than treated as
-					// errors.
-					if  ((answer.has("id"))&&(answer.has("answer"))) {
-						if (answer.getString("id").equalsIgnoreCase(question.surveyQuestionId)) {
-
-							JSONArray selections = answer.getJSONArray("answer");
-							// The question is enabled only when at least one selection is added;
-							// an empty answer array leaves enabled as the template set it.
-							for (int iS=0; iS<selections.length(); iS++) {
-								question.addSelected(selections.getString(iS));
-								question.enabled = true;
-							}
-
-							// A saved hint replaces the template hint only when it is non-empty.
-							if ((!answer.isNull("hint"))&&(!TextUtils.isEmpty(answer.getString("hint")))) {
-								question.hint = answer.getString("hint");
-								question.hasHint = true;
-								Log.d("SurveyMaker", question.hint); 
-							}
-						}
-					}
-				}
-			}
+		for (int ii=0; ii<jsonAnswers.length(); ii++) {
+			JSONObject answer = jsonAnswers.optJSONObject(ii);
+			if (answer == null) {
+				Log.e("SurveyMaker", "Survey answers entry at index ["+ii+"] is not an object, skipping answer.");
+				continue;
+			}
+			if ((!answer.has("id"))||(!answer.has("answer"))) {
+				Log.e("SurveyMaker", "Survey answers entry at index ["+ii+"] is missing 'id' or 'answer', skipping answer.");
+				continue;
+			}
+
+			try {
+				if (!mergeAnswer(answers, answer)) {
+					Log.e("SurveyMaker", "Survey answers entry at index ["+ii+"] matches no question, skipping answer.");
+				}
+			} catch (JSONException e) {
+				Log.e("SurveyMaker", "Survey answers entry at index ["+ii+"] is unreadable, skipping answer: "+e.getMessage());
+			}
+		}
+	}
 			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return answers;
+	/**
+	 * Applies one answers entry to the questions with its id and returns whether there was any.
+	 * Ids match ignoring case, e.g. "q1" in the JSON fills question "Q1". Selections are added to
+	 * those already there, so an id that appears in two entries gets the selections of both.
+	 */
+	private static boolean mergeAnswer(SurveyAnswers answers, JSONObject answer) throws JSONException {
+		// Everything is read before any question is touched, so an entry that throws leaves no
+		// half-filled question behind.
+		String id = answer.getString("id");
+		JSONArray selections = answer.getJSONArray("answer");
+		List<String> selected = new ArrayList<String>();
+		for (int iS=0; iS<selections.length(); iS++) {
+			selected.add(selections.getString(iS));
+		}
+		String hint = answer.isNull("hint") ? null : answer.getString("hint");
+
+		boolean matched = false;
+		for (Question question : answers.questions) {
+			if (!id.equalsIgnoreCase(question.surveyQuestionId)) {
+				continue;
+			}
+			matched = true;
+
+			// The question is enabled only when at least one selection is added; an empty answer
+			// array leaves enabled as the template set it.
+			for (String selection : selected) {
+				question.addSelected(selection);
+				question.enabled = true;
+			}
+
+			// A saved hint replaces the template hint only when it is non-empty.
+			if (!TextUtils.isEmpty(hint)) {
+				question.hint = hint;
+				question.hasHint = true;
+				Log.d("SurveyMaker", question.hint);
+			}
+		}
+		return matched;
 	}
 
 
